Dragging a corner of the crop does not keep that corner under the finger. The crop grows or shrinks around its centre, so the grabbed corner covers only half the distance dragged while the opposite corner slides the other way. Make a corner drag move only the edges that meet at that corner and leave the opposite corner where it is in the container, at any rotation and also when an edge stops at its limit. Listeners will then receive changed offsets during a corner drag, as well as changed edges. The existing edge limits must stay as they are.

The corner branch of onTransform sets out to move the dragged corner by the pan. It turns the pan into fractionX and fractionY, adds those to the two edges that meet at the corner, clamps them, and stores a copy of the transform in which only those two edges differ. Every copy call in the four ordinal cases passes 0.0F in the offset positions, with a mask that tells copy to keep the old values. So the offsets never change during a corner drag.

That would be right if the crop were positioned by one of its corners, but it is positioned by its centre. The comment beside the corner hit test says so: the crop's centre is the container's centre plus the transform offset. When an edge moves and the offset stays, the new size is spread evenly around an unmoved centre. Half of the change shows up at the dragged corner, and the other half shows up at the opposite one, in the opposite direction.

An example makes this concrete. Take an 800 by 800 bitmap at scale 1.5, edges from 0.25 to 0.75 on both axes, no rotation and zero offsets, in a 1000 px wide container. The crop is 600 px wide and spans 200 to 800. I drag the bottom-right corner by 60 px to the right. fractionX is 60 / 1200 = 0.05, so right becomes 0.8 and the crop is 660 px wide. Its centre is still at 500, so it now spans 170 to 830. The finger has moved 60 px, the corner 30 px, and the left side, which nobody touched, has drifted 30 px to the left.

The gap between finger and corner grows for as long as the drag lasts, since every event loses half its pan. After a long drag the finger can be well away from the corner it holds. Lining up one corner and then adjusting the other is also frustrating, because the second drag undoes the first.

The remedy is to let the centre follow the edges. If one edge moves by some distance and the opposite one must stay, the centre has to move by half that distance in the same direction. In the example the offset gains 30 px, the centre sits at 530, and the crop spans 200 to 860. The corner has moved the full 60 px and the left side is back at 200. For a left or top edge the same rule holds with its sign intact: dragging the top-left corner 60 px to the left takes left from 0.25 to 0.2, moves the centre to 470, and keeps the right side at 800.

There is a tempting shortcut, which is to double fractionX and fractionY so that the corner keeps up with the finger. I reject it, because the opposite corner would then run away by the full pan instead of half of it, and the crop would reach its bitmap limits twice as fast. The trouble is where the crop sits, so the offset is the value that has to change.

The size of the centre's move must come from the edges after clamping, not from the pan. Suppose right is 0.95 and the pan is 120 px, which is a fraction of 0.1. The clamp stops right at 1.0, so the edge really moves 0.05, or 60 px, and the centre should move 30 px. Half the raw pan would be 60 px and would drag the whole crop along. On the next event, with right already at 1.0, the edge moves nothing and the centre must move nothing. Taking the difference between the new and the old edge values gives both answers without a special case. The lower limit, which keeps an edge 0.1 from its opposite, works the same way.

Rotation needs one more step. The edges live in the crop's own frame, while the offsets are measured along the container's axes, so the half-move has to be turned by the crop's rotation before it is added. With the example crop turned by 90 degrees, a pan of 60 px straight down is 60 px along the crop's own width. right becomes 0.8, the local shift is (30, 0), and turned into container axes that is (0, 30). In a 1000 px tall container the far side moves from 800 to 860 and the near side stays at 200. Adding the local shift unrotated would push the crop sideways, which is worse than today. The branch already has a sine and cosine, but for minus the rotation, and reusing them with flipped signs invites mistakes. I would rather compute them for the real angle next to where they are used.

All four corners need the same correction, and at present each builds its own copy call with its own mask. Repeating the centre arithmetic four times would be easy to get subtly wrong. So I let each ordinal case work out only its two edges, starting from the four current ones, and pass all four to one private method, withEdges, that builds the result. An edge that has not moved contributes exactly zero to the shift, so the method does not need to know which corner was dragged. With that, the nested conditions can become a flat chain that reads in ordinal order.

The copy mask needs care. The existing masks show which bit goes with which argument: 2044 sets only the two offsets, so those are bits 0 and 1, and comparing 511, 895, 1279 and 1663 places left, top, right and bottom at bits 7 to 10. Setting both offsets and all four edges while keeping everything else means bits 2 to 6, which is 124. The scale and rotation are therefore carried over from the current transform, as they are now in a corner drag.

The limits themselves do not move. left and top still stop at 0 and at 0.1 short of the opposite edge, and right and bottom still stop at 1 and at 0.1 beyond it. In each case only one horizontal and one vertical edge is reassigned, so the opposite edge read in the clamp is still the current one. An ordinal outside 0 to 3 still calls ErrorReporter.unexpectedBranch and returns null before any transform is stored.

Listeners do see a difference. onTransformChanged now receives a transform whose offsets change during a corner drag, where before only the edges did. That is the point of the fix, but code that assumes a resize leaves the offsets alone would be surprised, so I want it stated on that field. Whatever draws the crop probably places it by its centre in the same way as the hit test, and that is worth checking on screen. The corner branch stores its result without checking how much of the crop remains inside the container, today and afterwards. Pinning a far corner that is already outside makes it easier to shrink the crop out of view, so that deserves a look by hand, but a visibility rule for resizing would compete with the pinned corner and I leave it out.

Tests should work with positions rather than only fractions. For each of the four corners I would set the corner as active, send a pan, compute the container position of the dragged and the opposite corner before and after, and assert that the first moved by the pan and the second did not move. The same check belongs at 90 degrees and at an odd angle such as 30, with a pan that has both components so that a wrong sign shows up. A small tolerance is needed, because the arithmetic is in floats.

Two more cases pin down the limits. One drags right from 0.95 by 120 px in the example setup and expects right at 1.0 and an offset gain of 30 px, then repeats the pan and expects the same transform again. The other drags an edge towards its opposite until the 0.1 distance stops it, and expects the opposite corner to hold still throughout. Both would fail if the shift were taken from the raw pan.

@@ -1,9 +1,10 @@
 /*
  * Handles multi-touch transform events for a crop rectangle drawn over a container. An event
- * either resizes the crop from a corner or moves, scales and rotates it as a whole. Each event
- * marks the gesture active and may pick a corner handle. It then applies one of two updates to the
- * shared transform state and passes the stored result to onTransformChanged. The transform keeps
- * the crop edges as fractions of the bitmap, offsets from the container's centre, a scale, and a
+ * either resizes the crop from a corner or moves, scales and rotates it as a whole. A corner
+ * resize leaves the opposite corner where it is. Each event marks the gesture active and may pick
+ * a corner handle. It then applies one of two updates to the shared transform state and passes the
+ * stored result to onTransformChanged. The transform keeps the crop edges as fractions of the
+ * bitmap, the offsets of the crop's centre from the container's centre, a scale, and a
  * rotation in degrees. Points and sizes travel as longs that pack two floats, with x in the high
  * 32 bits and y in the low 32 bits.
  */
@@ -29,7 +30,9 @@
      */
     public final LayoutHandle layout;
     /**
-     * Receives every transform written to the transform state, after it has been stored.
+     * Receives every transform written to the transform state, after it has been stored. A corner
+     * drag changes the offsets as well as the edges, because the crop's centre moves when only one
+     * side of the crop does.
      */
     public final Function1 onTransformChanged;
     /**
@@ -42,7 +45,8 @@
      */
     public final ContainerState gestureActive;
     /**
-     * Holds the corner being dragged, or null while the gesture moves the whole crop.
+     * Holds the corner being dragged, or null while the gesture moves the whole crop. The corner
+     * opposite the held one stays in place during the drag.
      */
     public final ContainerState activeHandle;
     /**
@@ -79,7 +83,8 @@
             TattooTransform current = (TattooTransform) transformState.getValue();
             // The integer width and height are widened to floats and repacked as float bits, so
             // they unpack the same way as an Offset. The crop's centre is the container's centre
-            // plus the transform offset.
+            // plus the transform offset. withEdges relies on the same placement to keep the
+            // opposite corner still during a resize.
             float containerWidth = (int) (((MeasuredLayout) layout).measuredSize >> 32);
             float containerHeight = (int) (((MeasuredLayout) layout).measuredSize & 0xffffffffL);
             long widthBits = Float.floatToRawIntBits(containerWidth);
@@ -148,7 +153,9 @@
         CropHandle dragged = (CropHandle) handleState.getValue();
         Function1 onTransformChanged = this.onTransformChanged;
         if (dragged != null) {
-            // Move the dragged corner by the pan, measured in the crop's unrotated frame
+            // Move the dragged corner by the pan, measured in the crop's unrotated frame, and leave
+            // the opposite corner where it is. The edges are worked out first, and withEdges then
+            // moves the crop's centre to match them.
             long delta = pan.packedValue;
             TattooTransform current = (TattooTransform) transformState.getValue();
             // Rotating the pan by minus the crop's rotation expresses it along the crop's own
@@ -169,39 +176,36 @@
             float fractionX = localDeltaX / (current.getScale() * bitmapWidth);
             float bitmapHeight = bitmap.getHeight();
             float fractionY = localDeltaY / (current.getScale() * bitmapHeight);
+            float left = current.getLeft();
+            float top = current.getTop();
+            float right = current.getRight();
+            float bottom = current.getBottom();
             // Ordinal 0 moves the left and top edges, 1 the top and right, 2 the left and bottom,
             // and 3 the right and bottom. Any other ordinal reports an unexpected branch and
             // returns null without touching the state.
+            //
+            // Each moved edge is clamped to the 0 to 1 range and kept at least 0.1 from the
+            // opposite edge. For example, with left at 0.45 and right at 0.5, dragging right by
+            // -0.2 gives clamp(0.3, 0.55, 1) = 0.55. A corner drag therefore keeps the crop at
+            // least a tenth of the bitmap on each axis.
             int ordinal = dragged.ordinal();
-            TattooTransform updated;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            ErrorReporter.unexpectedBranch();
-                            return null;
-                        }
-                        // Each moved edge is clamped to the 0 to 1 range and kept at least 0.1
-                        // from the opposite edge. For example, with left at 0.45 and right at 0.5,
-                        // dragging right by -0.2 gives clamp(0.3, 0.55, 1) = 0.55. A corner drag
-                        // therefore keeps the crop at least a tenth of the bitmap on each axis.
-                        updated = TattooTransform.copy(current, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                MathUtil.clamp(current.getRight() + fractionX, current.getLeft() + 0.1F, 1.0F),
-                                MathUtil.clamp(current.getBottom() + fractionY, current.getTop() + 0.1F, 1.0F), 511);
-                    } else {
-                        updated = TattooTransform.copy(current, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                MathUtil.clamp(current.getLeft() + fractionX, 0.0F, current.getRight() - 0.1F), 0.0F, 0.0F,
-                                MathUtil.clamp(current.getBottom() + fractionY, current.getTop() + 0.1F, 1.0F), 895);
-                    }
-                } else {
-                    float right = MathUtil.clamp(current.getRight() + fractionX, current.getLeft() + 0.1F, 1.0F);
-                    updated = TattooTransform.copy(current, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                            MathUtil.clamp(current.getTop() + fractionY, 0.0F, current.getBottom() - 0.1F), right, 0.0F, 1279);
-                }
+            if (ordinal == 0) {
+                left = MathUtil.clamp(left + fractionX, 0.0F, right - 0.1F);
+                top = MathUtil.clamp(top + fractionY, 0.0F, bottom - 0.1F);
+            } else if (ordinal == 1) {
+                right = MathUtil.clamp(right + fractionX, left + 0.1F, 1.0F);
+                top = MathUtil.clamp(top + fractionY, 0.0F, bottom - 0.1F);
+            } else if (ordinal == 2) {
+                left = MathUtil.clamp(left + fractionX, 0.0F, right - 0.1F);
+                bottom = MathUtil.clamp(bottom + fractionY, top + 0.1F, 1.0F);
+            } else if (ordinal == 3) {
+                right = MathUtil.clamp(right + fractionX, left + 0.1F, 1.0F);
+                bottom = MathUtil.clamp(bottom + fractionY, top + 0.1F, 1.0F);
             } else {
-                updated = TattooTransform.copy(current, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MathUtil.clamp(current.getLeft() + fractionX, 0.0F, current.getRight() - 0.1F),
-                        MathUtil.clamp(current.getTop() + fractionY, 0.0F, current.getBottom() - 0.1F), 0.0F, 0.0F, 1663);
-            }
+                ErrorReporter.unexpectedBranch();
+                return null;
+            }
+            TattooTransform updated = withEdges(current, bitmap, left, top, right, bottom);
             // The transform is stored before the callback runs, so the listener and the next event
             // see the same value.
             transformState.setValue(updated);
@@ -337,4 +341,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of current with the given crop edges, and with its offsets moved so that every
+     * edge that did not change stays where it is in the container. The scale and rotation are kept.
+     */
+    private static TattooTransform withEdges(TattooTransform current, Bitmap bitmap, float left, float top, float right, float bottom) {
+        // The crop is placed by its centre, so new edges alone would spread the change over both
+        // sides. The centre has to follow by half the distance the edges moved. For example, moving
+        // right from 0.75 to 0.8 on an 800 px wide bitmap at scale 1.5 adds 60 px of width, so the
+        // centre moves by 30 px. The edges are already clamped here, so an edge held at its limit
+        // moves nothing.
+        float movedX = (left - current.getLeft()) + (right - current.getRight());
+        float movedY = (top - current.getTop()) + (bottom - current.getBottom());
+        float localShiftX = movedX * bitmap.getWidth() * current.getScale() / 2.0F;
+        float localShiftY = movedY * bitmap.getHeight() * current.getScale() / 2.0F;
+        // The edges are measured along the crop's own axes and the offsets along the container's,
+        // so the shift is rotated with the crop.
+        double radians = Math.toRadians(current.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float shiftX = localShiftX * cos - localShiftY * sin;
+        float shiftY = localShiftX * sin + localShiftY * cos;
+        // The mask 124 takes everything except the offsets and the four edges from current.
+        return TattooTransform.copy(current, current.getOffsetX() + shiftX, current.getOffsetY() + shiftY,
+                0.0F, 0.0F, 0.0F, left, top, right, bottom, 124);
+    }
 }
